The row's four text setters silently ignore null or empty values. When a fee has no unit price or no minimum value, the row keeps whatever the layout or an earlier call left in that field. The screen then shows a number that does not belong to the data.

The editor clicks read those same fields, so the listeners can receive a leftover value as if it were current. Passing null or an empty string should leave the matching field empty. Non-empty values must keep behaving exactly as they do today.

Each of the four setters, setTopLeftViewText, setTopRightViewText, setBottomLeftViewText and setBottomRightViewText, wraps its setText call in a check on TextUtils.isEmpty. A null or empty argument therefore does nothing. The comment inside the first setter states this outright: earlier text remains, and no setter in the class can clear a field. That is the cause of the problem. A value that is legitimately absent cannot be shown as absent.

This matters because callers feed raw model values straight into these setters. The rent row passes rentFee to setTopRightViewText, and the fee row passes feeList.getUnitsFee() and feeList.getLowScale(). If any of those comes back null or empty, the TextView keeps the text it had, probably the text from the layout. The row then displays a value that the data does not hold.

The damage is not only visual. onClick builds its strings from the same TextViews. The top editor sends tv_top_left_view's text, and the bottom editor joins tv_top_left_view and tv_bottom_right_view. A stale field therefore ends up inside the string handed to the listener, which presumably uses it to open an editor prefilled with the current value.

My plan is to route all four setters through one private helper that takes the target TextView and the string. The helper sets the string when it is non-empty and sets an empty string otherwise. I turn null into "" myself rather than relying on TextView's own treatment of null, so the resulting state is explicit. A single helper keeps the four setters identical in behaviour and leaves one place to describe the rule. The misleading comment about fields never being cleared is replaced by one on the helper that says the opposite.

I considered leaving the setters alone and having callers substitute a placeholder before calling them. That spreads the same null check across every call site and still leaves the class unable to clear a field. Another option is a separate clear method per field. That doubles the surface for no gain, since the natural way for a caller to say "no value" is to pass exactly what the model returned. Keeping the setter signatures unchanged also means existing calls compile and behave the same for every non-empty value.

Two examples show the difference. Suppose setTopRightViewText("120") is followed by setTopRightViewText(""). Today the field still reads "120". With the helper it reads empty. For the bottom editor, take a top-left text of "Water(yuan/ton)" and a bottom-right that once held "5" and is then set to null. Today the listener receives "Water(yuan/ton)5". Afterwards it receives "Water(yuan/ton)", because the bottom-right TextView now holds an empty string and the concatenation adds nothing.

There are a few edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so it is still set as given, exactly as today. Empty and null now behave the same, which is the point. The visibility methods and the listener setters are untouched. A hidden bottom block still keeps its text for when it is shown again, but that text is now whatever the last setter call supplied, including nothing. The fee row sets bottom texts while the block is briefly visible and then hides it, so clearing there has no visible effect. It only keeps the stored state honest.

A test should create the view and set a non-empty text, then set null and then "", checking after each step that the TextView's text is empty. It should confirm that a non-empty value still appears verbatim. Finally, it should register a bottom editor listener and check that, with the bottom-right cleared, the reported string equals the top-left text alone.

@@ -88,38 +88,37 @@
      * 上半部分的左边的TextView设置
      */
     public void setTopLeftViewText(String topLeftViewText) {
-        // Null or empty text is ignored and earlier text remains, so no setter in this class can
-        // clear a field.
-        if (!TextUtils.isEmpty(topLeftViewText)) {
-            tv_top_left_view.setText(topLeftViewText);
-        }
+        applyText(tv_top_left_view, topLeftViewText);
+    }
+
+    /**
+     * Shared by the four text setters so they treat missing values the same way.
+     */
+    private void applyText(TextView view, String text) {
+        // Null or empty text clears the view instead of being ignored, so the row never keeps
+        // text from the layout or from an earlier call that the current data does not hold.
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
      * 上半部分的右边的TextView设置
      */
     public void setTopRightViewText(String topRightViewText) {
-        if (!TextUtils.isEmpty(topRightViewText)) {
-            tv_top_right_view.setText(topRightViewText);
-        }
+        applyText(tv_top_right_view, topRightViewText);
     }
 
     /**
      * 底部左边TextView设置
      */
     public void setBottomLeftViewText(String bottomLeftViewText) {
-        if (!TextUtils.isEmpty(bottomLeftViewText)) {
-            tv_bottom_left_view.setText(bottomLeftViewText);
-        }
+        applyText(tv_bottom_left_view, bottomLeftViewText);
     }
 
     /**
      * 底部右边TextView设置
      */
     public void setBottomRightViewText(String bottomRightViewText) {
-        if (!TextUtils.isEmpty(bottomRightViewText)) {
-            tv_bottom_right_view.setText(bottomRightViewText);
-        }
+        applyText(tv_bottom_right_view, bottomRightViewText);
     }
 
     /**
